The socket requester can report success for a response it never fully received. It reads the 8-byte response header with a single read call and never checks how many bytes arrived. If the header comes in pieces, or the server closes without answering, the unread bytes stay zero. The result then looks like an empty, successful answer, and any real payload is left unread. A truncated payload also fails with no message at all. Incomplete headers and payloads should fail as errors, with a message that says how far the read got.

In sendPacket the request side is solid. It builds an 8-byte header (two type bytes, a short sequence number, an int length), writes it and writes the gzipped body. The response side is weaker. It allocates byte[] responseHeader = new byte[8] and calls inputStream.read(responseHeader, 0, 8) once, ignoring the return value. It then wraps the array, takes the payload length from responseBuffer.getInt(4) and the packet kind from responseHeader[1].

InputStream.read makes no promise to fill the buffer. On a socket it returns whatever has arrived, which can be fewer than 8 bytes when the header spans two segments. It returns -1 when the peer has closed the connection. In both cases the rest of the array keeps its initial zeros, and nothing afterwards can tell those zeros apart from real header bytes.

Take the header 00 03 00 01 00 00 00 78 arriving in two chunks, where the first read returns only the first four bytes. Today the code reads responseHeader[1] as 3, so isData is true, and getInt(4) reads 0. readPayload is called with length 0 and returns an empty array immediately. The zero length then lands in the result handling that starts with the isPing && length == 0 check. As I read the method, it treats a zero length as an empty answer, not an error. The 0x78 bytes of real payload stay unread on the socket and the redirect target in them is lost.

The server can also accept the connection and close it without sending anything. The read returns -1, the header is eight zero bytes, neither isData nor isPing is true, and the length is 0. Again the request ends up looking answered rather than failed. RedirectResolver2 takes the returned AdInfo2 as its lastResponse, so a dropped connection probably looks to it like a plain successful hop.

The file already shows the right approach in readPayload. That method loops on read until the remaining count reaches zero and throws EOFException when the stream ends early. The header deserves the same treatment. I want a small static helper that reads exactly count bytes into a buffer, looping over short reads and throwing EOFException on -1. The header read then calls it, and the header is either complete or the attempt fails.

I considered reusing readPayload for the header, since it already loops. It returns a fresh array built through a ByteArrayOutputStream and an 8192-byte scratch buffer. That is more than an eight-byte fixed read needs, and its error message would describe a payload. A dedicated fill-this-array helper is simpler and says what it does. I also considered rewriting readPayload on top of the new helper in fixed chunks. The per-chunk offset would make its error message less useful than the running total it can report now, so readPayload keeps its own loop.

readPayload has a related gap. When the stream ends early it throws new EOFException() with no message. The exception escapes sendPacket's try block, whose handler probably copies e.getMessage() into extraInfo, so a truncated payload leaves extraInfo null. I give that EOFException a message naming how many of the expected payload bytes arrived, computed from length minus remaining. The helper's exception gets a matching message built from its offset and count. An early close then reads as "Unexpected end of stream: 0 of 8 bytes read" instead of nothing.

The header size 8 appears in the request header allocation and twice in the response header read. Both sides use the same wire format, so I name it once as a constant next to the packet type bytes and use that constant in all three spots. The value stays 8 and the bytes on the wire are unchanged, so nothing a server depends on moves. The comment above the request header still describes the layout correctly. I also pass the already-obtained inputStream to readPayload instead of calling socket.getInputStream() a second time. Header and payload are then visibly read from the one stream the helper has just advanced.

With the change, the two-chunk example loops: the first read fills four bytes and the second fills the other four. getInt(4) yields 0x78, which is 120, and readPayload reads the 120 payload bytes as intended. In the early-close example the first read returns -1 with offset 0 and the helper throws. The exception probably reaches the same outer handler as any other socket failure, so the result records the message and is never marked as a 200. A payload cut off after 40 of 120 bytes now fails with "Unexpected end of stream: 40 of 120 payload bytes read" rather than a null message.

On edge cases: a read that returns 0 cannot happen on a blocking socket stream with a non-zero length, and even if it did the loop would simply read again. The socket timeout of 15000 milliseconds still applies to each individual read, so a server that stalls mid-header ends in a SocketTimeoutException, as a stalled payload does today. A ping reply whose length is genuinely zero still reads a full 8-byte header and takes the same zero-length path as before, so legitimate empty answers are unaffected. Negative lengths are still rejected by readPayload's existing check.

A caller of request sees no change in signature or in results for well-formed responses. The visible differences are confined to broken exchanges. A connection closed before a full header is a failure with extraInfo set, where it used to look like success. A fragmented header is read correctly instead of being cut short. A truncated payload carries a message instead of null.

A test should pin these down with a fake input stream that hands out bytes in small slices: a header delivered one byte at a time must yield the right length and the full payload. An empty stream must produce the header EOFException with "0 of 8". A stream ending partway through the payload must report the exact byte counts. An intact ping header with zero length must still be treated as an empty answer.

@@ -32,6 +32,7 @@
     private static final String RESPONSE_KEY = decodeString("");
     private static final byte PACKET_TYPE_PING = 2;
     private static final byte PACKET_TYPE_DATA = 3;
+    private static final int HEADER_LENGTH = 8;
     private static volatile AtomicInteger sequence = new AtomicInteger(1);
     private AdConfig settings;
     private String host;
@@ -79,7 +80,7 @@
             socket.setSoTimeout(15000);
             outputStream = socket.getOutputStream();
             // Header: two type bytes, a sequence number and the payload length
-            ByteBuffer header = ByteBuffer.wrap(new byte[8]);
+            ByteBuffer header = ByteBuffer.wrap(new byte[HEADER_LENGTH]);
             header.order(ByteOrder.BIG_ENDIAN);
             header.put(PACKET_TYPE_PING);
             header.put(PACKET_TYPE_DATA);
@@ -100,8 +101,10 @@
             Arrays.toString(header.array());
             decodeString("");
             InputStream inputStream = socket.getInputStream();
-            byte[] responseHeader = new byte[8];
-            inputStream.read(responseHeader, 0, 8);
+            byte[] responseHeader = new byte[HEADER_LENGTH];
+            // A single read() may return only part of the header, or -1 if the server hung up;
+            // both must fail instead of leaving zeros that look like an empty successful answer
+            readFully(inputStream, responseHeader, HEADER_LENGTH);
             ByteBuffer responseBuffer = ByteBuffer.wrap(responseHeader);
             responseBuffer.order(ByteOrder.BIG_ENDIAN);
             int length = responseBuffer.getInt(4);
@@ -111,7 +114,7 @@
             Arrays.toString(responseHeader);
             decodeString("");
             decodeString("");
-            byte[] payload = readPayload(socket.getInputStream(), length);
+            byte[] payload = readPayload(inputStream, length);
             // Data packets are gzipped; other payloads are when they start with the gzip magic bytes
             boolean gzipped = isData || (length > 2 && (payload[0] << 8 | payload[1] & 0xff) == 0x1F8B);
             if (isPing && length == 0) {
@@ -185,12 +188,24 @@
         while (remaining > 0) {
             int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("Unexpected end of stream: " + (length - remaining) + " of " + length
+                        + " payload bytes read");
             }
             output.write(buffer, 0, read);
             remaining -= read;
         }
         return output.toByteArray();
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int read = in.read(buffer, offset, count - offset);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of stream: " + offset + " of " + count + " bytes read");
+            }
+            offset += read;
+        }
     }
 
     private JSONObject buildRequestJson(String requestUrl, Campaign2 campaign, boolean addHeaders, boolean checkChannel) {
